The function that deletes all assignments of an organization is harder to follow than its job requires. One body mixes reading the assignment list, wiping local data and asking Go to remove each order. The removals only work if the list is read before the store is emptied, and today only a comment in the middle of that body protects this order. The log tag lookup is also spelled out in every log call. Make the flow readable at a glance, with the local wipe clearly separate from the Go removals. Behaviour, order of steps and log messages must stay exactly the same.

Today `invoke` does everything inline. It logs the start, copies the list from `assignmentStore.getAll(orgNum).list()` into `items`, calls `deleteAll`, clears the pending uploads, deletes the organization folder if there was at least one item, and then loops over `items` to talk to Go. Each of these steps is simple, but the reader has to keep `items` in mind across the whole wipe to see why it is read first and used last.

The fragile part is the order of `getAll` and `deleteAll`. If someone moves the read below the wipe, the code still compiles, but the list would be empty and the loop would send nothing to Go, without any error. I want that dependency to live in one small unit whose result is the assignments that existed before the wipe. So I introduce a private `wipeLocalData()` that reads the list, clears the three local places and returns the list. `invoke` then becomes a start message, a loop over what the wipe returned, and a finish message.

Inside the helper, `also` fits well because the value to return is exactly the list that was read first. The wipe runs as a side effect in the `also` block, and the list comes out unchanged. Another way would be to keep the read in `invoke` and pass the list to a helper that only wipes, but then the caller still has to get the order right. I leave the return type inferred, since the function is private and the type follows directly from `list()`. The helper is a `suspend` function, so any suspending store or file call can stay in it just as it could in `invoke`.

The folder step can also be shorter. The present code checks `items.isNotEmpty()`, then calls `items.first()`, and holds the result of `toJobMinimal()` in a local that is used once. `items.firstOrNull()?.let { ... }` puts the check and the access into one expression. The folder is still derived from the first item, and the step is still skipped when there is none.

The log tag is the other repetition, because all four log calls spell out `skogJobSource.logTag`. I add a private `logTag` property with a getter, so the value is still read from `skogJobSource` at each call and not captured when the object is constructed. With the shorter name, the warning about a refused removal fits on one line inside its `if`. Wrapping the whole body in `with(skogJobSource)` would shorten more, but it would bring every member of that object into scope, where one of them could take precedence over the class's own `orgNum`. That risk is not worth a few saved prefixes.

Two inputs show that the result does not change. Take `orgNum` "123" with orders "A1" and "A2". The present lines read both, empty the store, clear the uploads, delete the folder derived from "A1", and then try "A1" and "A2" with Go in that order. With the new lines, `wipeLocalData()` does the same four local steps in the same order and returns the two items, and the loop visits "A1" and then "A2". For an organization without assignments, both versions still call `deleteAll` and `clearOrganization`, skip the folder, run the loop zero times, and log the start and finish messages.

The error handling must keep its scope. The wipe sits outside the `try` today, so an exception from the store or the file storage leaves `invoke` before any Go call. That remains true, because `wipeLocalData()` is evaluated before the first iteration starts. A test should pin down that both items reach Go although the store is already empty by then, that the empty case skips the folder deletion, and that a failing wipe causes no Go calls.

@@ -18,22 +18,11 @@
     private val skogJobSource: SkogJobSource,
     private val orgNum: String,
 ) {
+    private val logTag get() = skogJobSource.logTag
+
     suspend operator fun invoke() {
-        Logger.info(skogJobSource.logTag, "Delete all active assignments for: $orgNum")
-        // The list is copied before deleteAll, since the store no longer holds these items
-        // afterwards.
-        val items = skogJobSource.assignmentStore.getAll(orgNum).list()
-
-        skogJobSource.assignmentStore.deleteAll(orgNum)
-        skogJobSource.pendingUploads.clearOrganization(orgNum)
-        // The folder data comes from the first item. With no assignments there is nothing to
-        // derive it from, so the folder step is skipped.
-        if (items.isNotEmpty()) {
-            val jobMinimal = items.first().toJobMinimal()
-            skogJobSource.fileStorage.deleteOrganizationFolder(jobMinimal.toClientMinimal())
-        }
-
-        items.forEach { jobDb ->
+        Logger.info(logTag, "Delete all active assignments for: $orgNum")
+        wipeLocalData().forEach { jobDb ->
             try {
                 // Every assignment tries the normal removal, then the local-only one. A refusal is
                 // logged and the loop goes on.
@@ -45,10 +34,7 @@
                         removeOrderLocalOnly = { orderId, orgNum -> skogJobSource.goApi.removeOrderLocalOnly(orderId, orgNum) },
                     )
                 if (!ok) {
-                    Logger.warn(
-                        skogJobSource.logTag,
-                        "Go refused both normal and local-only removal of ${jobDb.orderId} during logout",
-                    )
+                    Logger.warn(logTag, "Go refused both normal and local-only removal of ${jobDb.orderId} during logout")
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so the coroutine's cancellation ends the loop instead
@@ -56,9 +42,23 @@
                 throw e
             } catch (e: Exception) {
                 // Any other error is logged, and the loop moves on to the next order.
-                Logger.info(skogJobSource.logTag, "Failed to remove ${jobDb.orderId} from Go during logout", e)
+                Logger.info(logTag, "Failed to remove ${jobDb.orderId} from Go during logout", e)
             }
         }
-        Logger.info(skogJobSource.logTag, "Delete all active assignments FINISHED for: $orgNum")
+        Logger.info(logTag, "Delete all active assignments FINISHED for: $orgNum")
     }
+
+    // Wipes the organization's local data and returns the assignments that were stored before.
+    private suspend fun wipeLocalData() =
+        // The list is copied before deleteAll, since the store no longer holds these items
+        // afterwards.
+        skogJobSource.assignmentStore.getAll(orgNum).list().also { items ->
+            skogJobSource.assignmentStore.deleteAll(orgNum)
+            skogJobSource.pendingUploads.clearOrganization(orgNum)
+            // The folder data comes from the first item. With no assignments there is nothing to
+            // derive it from, so the folder step is skipped.
+            items.firstOrNull()?.let { firstItem ->
+                skogJobSource.fileStorage.deleteOrganizationFolder(firstItem.toJobMinimal().toClientMinimal())
+            }
+        }
 }
